The rule that a configured companion label takes precedence over the built-in name is repeated for every one-time traveler type, and the empty last name is repeated per kind as well. State each rule once, so that a new type cannot miss it. Every display name must stay the same.

For a one-time traveler, the code reads `matchingConfig?.label` into `customDisplayName` and then branches on `externalType`. All five branches, from `Adult` to `Unknown`, begin with `customDisplayName ?:`, so a rule that does not depend on the type is written once per type. If someone adds a type and forgets the prefix, the configured label is silently ignored for that type, and the compiler has no reason to complain. The `when` for the last name has a milder form of the same problem: `Bike`, `Dog` and `OneTime` each have their own branch that returns the same empty string.

I move the elvis operator in front of the inner `when`, so the label is checked once and the branches only describe the built-in wording. `customDisplayName` then has a single use, so I read `matchingConfig?.label` directly. In the last name `when`, I join the three empty cases into one branch with comma-separated conditions. An `else` branch would be shorter, but it would let a new traveler kind get an empty last name without anyone deciding that, so I keep the kinds listed. I leave the `User` and `Human` branches separate, because each relies on its own smart cast to read `lastName`.

Take an `Adult` whose matching configuration has the label "Colleague". Today the `Adult` branch yields "Colleague" without loading the plural resource; with the new lines the elvis operator yields "Colleague" before the `when` is evaluated. For an `Unknown` type with `rawType` "SCOOTER" and no matching configuration, the label is null, and both forms yield "SCOOTER". An empty label is not null, so it is still used as it is in both forms.

`TicketTravelersListMapper` takes its `displayName` from `buildDisplayName` and needs no change. A test should pin down that a label wins for each of the five types, that a null label gives the singular wording or `rawType`, and that bikes, dogs and one-time travelers get no trailing space.

@@ -28,14 +28,14 @@
                 val matchingConfig = oneTimeCompanionConfigurations?.firstOrNull {
                     it.companionType == traveler.externalType
                 }
-                val customDisplayName = matchingConfig?.label
+                // A configured label takes precedence over the built-in wording of every type.
                 // Quantity 1 selects the singular wording from each plural resource.
-                when (val externalType = traveler.externalType) {
-                    is OneTimeTravelerType.Adult -> customDisplayName ?: resources.getQuantityString(R.plurals.TravelAuthorizationOneTimeAdultTravellerDisplayName, 1)
-                    is OneTimeTravelerType.Bike -> customDisplayName ?: resources.getQuantityString(R.plurals.TravelAuthorizationOneTimeBikeTravellerDisplayName, 1)
-                    is OneTimeTravelerType.Child -> customDisplayName ?: resources.getQuantityString(R.plurals.TravelAuthorizationOneTimeChildTravellerDisplayName, 1)
-                    is OneTimeTravelerType.Dog -> customDisplayName ?: resources.getQuantityString(R.plurals.TravelAuthorizationOneTimeDogTravellerDisplayName, 1)
-                    is OneTimeTravelerType.Unknown -> customDisplayName ?: (externalType.rawType)
+                matchingConfig?.label ?: when (val externalType = traveler.externalType) {
+                    is OneTimeTravelerType.Adult -> resources.getQuantityString(R.plurals.TravelAuthorizationOneTimeAdultTravellerDisplayName, 1)
+                    is OneTimeTravelerType.Bike -> resources.getQuantityString(R.plurals.TravelAuthorizationOneTimeBikeTravellerDisplayName, 1)
+                    is OneTimeTravelerType.Child -> resources.getQuantityString(R.plurals.TravelAuthorizationOneTimeChildTravellerDisplayName, 1)
+                    is OneTimeTravelerType.Dog -> resources.getQuantityString(R.plurals.TravelAuthorizationOneTimeDogTravellerDisplayName, 1)
+                    is OneTimeTravelerType.Unknown -> externalType.rawType
                 }
             }
         }
@@ -44,9 +44,7 @@
         val lastName = when (traveler) {
             is Traveler.User -> traveler.lastName
             is Traveler.Human -> traveler.lastName
-            is Traveler.Bike -> ""
-            is Traveler.Dog -> ""
-            is Traveler.OneTime -> ""
+            is Traveler.Bike, is Traveler.Dog, is Traveler.OneTime -> ""
         }
 
         // A null or empty last name returns firstName alone with no trailing space; first part A
